A person cannot say whether they fit what somebody typed into a search field. The only help they give is their full name, so a people list has to look for the whole typed text inside it. Typing the last name first, typing a name without its accents, or using a first name that the server's full name lacks finds nobody. People should be able to answer a search themselves: every typed word found somewhere in their names, in any order, ignoring case, accents and apostrophe style. Blank input finds everyone. Names, equality and JSON stay as they are.

Person holds three name strings, and the JSON constructor takes the full name from the server when there is one, falling back to first name, a space and last name. Nothing in the class helps with searching. The row used for choosing a person filters by taking getFullName() and checking whether it contains the query, ignoring case. That treats the query as one unbroken piece of text, and it only ever looks at one of the three names.

The consequences follow directly. For a person named "Ann Lee", the query "ann l" is found, but "lee ann" is not, because that sequence of characters does not occur in the name. A stray double space between the words has the same effect. If the server sends a full name of "A. Lee" together with a first name of "Ann", then "ann" finds nothing, although the object knows the first name perfectly well. Accents are probably compared literally too, so somebody typing "jose" on a plain keyboard would miss the accented spelling.

I want the answer to live in Person, because only Person knows all the names it holds and how the full name relates to the other two. Teaching the list row to gather and compare several names would spread that knowledge around, and there is no getter for the first or last name next to getFullName() here that would make it easy. So I plan a public method, matchesSearch, which takes the raw query and returns a boolean.

The rule is that the query is split at spaces and each word has to occur somewhere in the person's names. I considered requiring a word to match the beginning of a name, which is tidier for short queries, but the present filter finds text in the middle of a name, and people may rely on that for compound surnames. Containment keeps those finds. Any text that occurs in the full name today still matches, since each of its words occurs there as well, so moving a caller over can only widen its results.

For the comparison, both sides go through the same folding. I decompose the text with Normalizer into NFD, which separates a letter from its combining marks, and then skip the non-spacing marks. What remains is the plain letter. Doing this to the query too means that an accented query finds an unaccented name, and it does not matter whether an accent arrives as one precomposed character or as a letter plus a mark.

Case is folded per code point, to upper case and then to lower case, rather than with toLowerCase on the whole string. The string version depends on the default locale unless one is passed, and it also treats a Greek sigma at the end of a word differently from one in the middle. That second effect would break containment, because a partly typed word ends where the full name does not. Working per code point also keeps characters outside the basic plane whole.

Spaces and apostrophes need a little care. Any run of whitespace, including a no-break space that was pasted in, becomes one ordinary space, and leading whitespace disappears. Typographic single quotes become the straight apostrophe, since phone keyboards often insert the curly form while stored names may have either. With that, "o'brien" finds the name whichever apostrophe each side uses.

The folded names are worth computing once. A list filter asks every person again on each keystroke, and the names never change after construction, so I keep the result in a final field that both constructors fill. It costs a short string per person even for people who are never searched, which I accept in return for a field that needs no lazy state. The text is the full name, first name and last name joined with spaces. In the common case that repeats the names, which is harmless for containment and simpler than deciding when to leave one out.

Worked through, "Ann Lee" built from three strings gets the search text "ann lee ann lee". The query "Lee  Ann" folds to "lee ann", both words occur, and the answer is true, where a containment check on the full name says false. The query "lee bob" fails on its second word. For the person with full name "A. Lee", first name "Ann" and last name "Lee", the text becomes "a. lee ann lee", so "ann" now succeeds.

Blank input has to mean no filter. A null query returns true straight away. An empty or all-space query folds to an empty string, and splitting that yields a single empty word, which every string contains, so it comes out as true without a special branch; I note that in a comment because it is easy to misread. The three-string constructor can receive null names, and joining them with plain concatenation does not throw, so building such a person still works. Their full name already turns into the literal word "null" by the same route.

The new field must not leak into anything else. It is derived entirely from the names that equality and hashing already use, so leaving it out there loses nothing, and writing it to JSON would change a format that saved drafts or the server may rest on. I say so in the comments. There are also limits to state plainly: letters such as the Scandinavian slashed o do not decompose, so an ordinary o will not find them, and in scripts that write vowels as non-spacing marks the match becomes somewhat looser.

Tests should pin down word order, a partial word, a word that is absent, the differing full and first name, accents on either side in both composed and decomposed form, both apostrophe styles, and null, empty and blank queries. One check that toJson has no extra key protects the format. The list row gains from this only once it calls the method, and that is a small separate step; until then its filtering is the same as now.

@@ -2,6 +2,8 @@
  * Holds a person's uuid, first name, last name, full name and image path, parsed from server JSON
  * or built from three strings. Equality and hashing use the uuid and the three name fields; the
  * image is not included. toJson writes the same four fields, and toString returns that JSON text.
+ * A person can also be matched against a typed search query. The text kept for that is derived
+ * from the names, and is part of neither equality nor the JSON.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 public class Person implements JsonSerializable {
     
     private final String uuid;
@@ -20,6 +24,11 @@
     private final String lastName;
     private final String fullName;
     private String image = "";
+    /**
+     * The full, first and last name in the form made by foldForSearch. The names never change, so
+     * this is worked out once and not again for each letter the user types.
+     */
+    private final String searchText;
     
     public Person(JSONObject jo) {
         this.uuid = JsonHttpHelper.optStringOrEmptyFromAny(jo, "uuid");
@@ -30,6 +39,8 @@
         // keep the space, so two empty names give " ".
         this.fullName = jsonFullName == null ? firstName + " " + lastName : jsonFullName;
         this.image = JsonHttpHelper.optStringOrEmptyFromAny(jo, "image", "avatar");
+        // The server's full name can differ from the other two, so all three are searched.
+        this.searchText = foldForSearch(fullName + " " + firstName + " " + lastName);
     }
     
     public Person(String uuid, String firstName, String lastName) {
@@ -37,6 +48,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.fullName = firstName + " " + lastName;
+        this.searchText = foldForSearch(fullName + " " + firstName + " " + lastName);
     }
     
     /**
@@ -92,6 +104,23 @@
         return fullName;
     }
 
+    /**
+     * Tells whether this person fits what the user typed in a search field. The query is split at
+     * spaces, and every word must occur somewhere in the full, first or last name, in any order.
+     * Case, accents and the style of apostrophe make no difference. For example, "lee an" finds
+     * "Ann Lee", and "jose" also finds the name written with an accented e. A null or blank query
+     * finds everyone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) return true;
+
+        // A blank query folds to "". Its only word is then "", which every text contains.
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
     /** The name, used to sort people. */
     public String value() {
         return fullName;
@@ -110,4 +139,36 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Brings names and queries into the form in which they are compared: no accents, one case,
+     * straight apostrophes, single spaces and no space at the start. Letters that Unicode does not
+     * decompose, such as a slashed o, stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        // NFD writes an accented letter as the plain letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) continue;
+
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                int length = folded.length();
+                if (length > 0 && folded.charAt(length - 1) != ' ') folded.append(' ');
+            }
+            else if (codePoint == '\u2018' || codePoint == '\u2019') {
+                folded.append('\'');
+            }
+            else {
+                // Done per character, so neither the locale nor the place in the word matters.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+        }
+        return folded.toString();
+    }
 }
